When a view file contains an image whose data is not a recognisable image, reading it silently gives the same null as an image that is absent, so a damaged resource passes for a missing one. When reading fails with an I/O error, the exception carries no cause and the trace goes to stderr. Present but unreadable images should fail naming the path and cause, with nothing printed; absent images should still give null.

readImageResource has two ways of going wrong once an entry has been found, and it handles both poorly. It returns whatever imageIOHelper.read gives back without looking at it, and it turns an IOException into a RuntimeException that holds only the path. The first matters because the helper probably hands the stream to the standard ImageIO.read, which does not throw when no registered decoder claims the data: it returns null. That null is also what the method uses to say that the path has no entry, so the two situations become indistinguishable to the caller.

Take an entry at images/button.png whose bytes are plain text. Today the helper's null goes straight out, and a caller such as GeneratedImageReader receives the same value as if the entry were not there. With the new check, the call throws a RuntimeException with the message "Cannot read image resource: images/button.png" and an IOException saying "Unrecognised image format" as its cause. A path with no entry, say images/absent.png, returns null before any decoding, exactly as it does now.

The second weakness is in the catch block. If a decoder throws an IOException about a truncated file, its message and stack go to stderr through printStackTrace, while the RuntimeException that travels up knows nothing of it. Whoever finally logs or displays the failure sees the path but not the reason. Passing the IOException as the cause puts both in one place, and the printing then has no purpose, so it goes. The message text and the exception type stay as they are, so anything that catches RuntimeException or reads the message keeps working.

For unrecognised data I raise an IOException inside the try block instead of building a second RuntimeException there. Both kinds of unreadable image then leave through the same catch, with the same message and a cause that tells them apart. I also considered throwing for a missing entry, which would make null disappear altogether, but the present comment makes that null a deliberate part of the contract, and views that reference an absent image would stop loading. The stream is still closed in every case, since the new throw happens inside the try-with-resources.

The visible consequence is that a view with an undecodable image now fails where it used to get null, which is the point, but callers that tolerated that null will notice. The comments need to say that null means only a missing entry and that the cause is retained. A test should pin down four cases: no entry gives null; a helper returning null gives the RuntimeException with the path and an IOException cause; a helper throwing an IOException gives that same instance as the cause; and a decoded image is returned unchanged. The failing cases should also check that the stream is closed.

@@ -51,6 +51,14 @@
         return parentElement.getChild("variant", CJVSerializer.XMLNS).getText();
     }
 
+    /**
+     * Reads the image stored in the view file under the given path.
+     *
+     * @return the decoded image, or null when the view file has no entry for the path; null never
+     *         stands for an entry that exists but cannot be decoded
+     * @throws RuntimeException if the entry exists but reading it fails or its data is not a
+     *         recognised image; the message names the path and the cause tells what went wrong
+     */
     public Image readImageResource(String pathToImage, DataInputter viewFileDataInputter) {
         EntryInputStreamInfo entry = viewFileDataInputter.getInputStream(pathToImage);
         // A path with no entry yields null rather than an exception, so callers must handle a
@@ -60,12 +68,17 @@
         }
 
         // try-with-resources closes the entry's stream even when decoding fails, and an
-        // IOException surfaces as a RuntimeException naming the path.
+        // IOException surfaces as a RuntimeException naming the path and keeping it as the cause.
         try (InputStream inputStream = entry.inputStream) {
-            return imageIOHelper.read(inputStream);
+            Image image = imageIOHelper.read(inputStream);
+            // A null image means that the data was not recognised. Returning it would make a
+            // damaged entry look like a missing one, so it fails like any other unreadable image.
+            if (image == null) {
+                throw new IOException("Unrecognised image format");
+            }
+            return image;
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Cannot read image resource: " + pathToImage);
+            throw new RuntimeException("Cannot read image resource: " + pathToImage, e);
         }
     }
 
